Updating a user record from a property map that holds only some values blanks the names, postal code and birth date it omits, and discards the other custom properties. A photo-only update loses them too. Callers need a way to apply a partial map without losing data. Existing calls must behave as they do now.

Both copy helpers treat the incoming map as the complete set of custom properties. copyAndUpdateObject turns an absent first name, last name, postal code or birth date into an empty string, and passes the fresh UserPropertyMap as externalUserIds, so every earlier entry disappears. copyAndUpdatePhoto does the same with externalUserIds and takes profileImage directly, so a map without a photo clears the URL. That suits a full refresh, but a caller holding only the changed values has to rebuild the whole map first.

I want an opt-in on both helpers, a merge parameter that defaults to false. Making merging the standard behaviour would be simpler, but some callers probably rely on a missing key clearing a field, and the existing comments describe exactly that. With the default, a call passing just the map gets the same result as today. Separate helpers for partial updates would duplicate the same field list.

One tempting shortcut is to merge the maps first and read the name fields from the result. I avoid it because the stored map may hold a blank or differing value for a field whose current value came from elsewhere, and an unrelated update would then overwrite a good name. So each field is read from the incoming map only and falls back to the current field, while externalUserIds is joined separately with the incoming entries winning. A value that is present but blank still replaces the old one, so a field can be cleared on purpose. This relies on UserPropertyMap returning null for an absent key, which the present elvis fallbacks suggest but which still has to be checked.

Take a record with first name Ann, last name Lee and postal code 10001, and a map carrying only the last name Ray. Today the copy has an empty first name, last name Ray and an empty postal code; with merge it has Ann, Ray and 10001, and the other custom properties survive. Likewise, a photo map without an image gives a null URL today and keeps the current one with merge. Tests should pin both modes of each helper, a blank value under merge, and the incoming value winning for a key that both maps contain.

@@ -112,16 +112,19 @@
      * Replaces the custom properties wholesale with the new map. Name, postal code and birth date
      * that are missing from it become empty strings, while email, IDs, photo and timestamp carry
      * over from this instance.
-     */
-    internal fun copyAndUpdateObject(propertyMap: Map<String, String>): IdentityUserObjectLocal {
+     *
+     * When [merge] is true, the map is taken as a partial update: fields and custom properties
+     * missing from it keep their current values instead. A blank value still replaces the old one.
+     */
+    internal fun copyAndUpdateObject(propertyMap: Map<String, String>, merge: Boolean = false): IdentityUserObjectLocal {
         val userProperties = UserPropertyMap(propertyMap)
-        val dob = userProperties.birthDate ?: ""
-        val firstName = userProperties.firstName ?: ""
-        val lastName = userProperties.lastName ?: ""
-        val postalCode = userProperties.postalCode ?: ""
+        val dob = userProperties.birthDate ?: if (merge) this.dob else ""
+        val firstName = userProperties.firstName ?: if (merge) this.firstName else ""
+        val lastName = userProperties.lastName ?: if (merge) this.lastName else ""
+        val postalCode = userProperties.postalCode ?: if (merge) this.postalCode else ""
 
         return this.copy(
-                externalUserIds = userProperties,
+                externalUserIds = if (merge) externalUserIds + propertyMap else userProperties,
                 firstName = firstName,
                 lastName = lastName,
                 postalCode = postalCode,
@@ -131,16 +134,17 @@
 
     /**
      * Takes the photo straight from the new map, with no fallback to the current URL, and replaces
-     * the custom properties with that map while other fields are kept.
-     */
-    internal fun copyAndUpdatePhoto(propertyMap: Map<String, String>): IdentityUserObjectLocal {
+     * the custom properties with that map while other fields are kept. When [merge] is true, the
+     * current URL and the custom properties missing from the map are kept instead.
+     */
+    internal fun copyAndUpdatePhoto(propertyMap: Map<String, String>, merge: Boolean = false): IdentityUserObjectLocal {
         val userProperties = UserPropertyMap(propertyMap).also {
             it.putAll(propertyMap)
         }
 
         return this.copy(
-                profileImageURL = userProperties.profileImage,
-                externalUserIds = userProperties
+                profileImageURL = userProperties.profileImage ?: if (merge) profileImageURL else null,
+                externalUserIds = if (merge) externalUserIds + propertyMap else userProperties
         )
     }
 
